The order review list writes each row's star rating and text back into its item, but nothing tells the screen that the user changed something. To enable or disable the submit button, or to show which rows still lack a rating, the screen has to walk the list on its own, at an arbitrary moment. The review list should report every rating or text change as it happens, after the new value is stored. It should also answer whether every row has been given a star rating. Existing construction of the adapter must keep working unchanged.

Right now `convert` binds one review row. It loads the image, shows the star value with `ratingBar.setStar(item.getStar())` and puts the stored text into the `EditText`. It then attaches two listeners. The `OnRatingChangeListener` calls `item.setStar(ratingCount)`. The `TextWatcher` calls `item.setGood_content(str)` with the trimmed text. Both write silently into the bound `OrderTalkInfo`. The class comment states the design: the caller reads all input back from the list afterwards. The activity builds the adapter with `R.layout.item_order_talk` and its `orderList`, so it holds the same list. But it gets no signal when that list changes, so any live state such as a submit button cannot follow the user's input.

I want two things. The first is a push notification when a row's value changes. The second is a simple query for whether the reviews are complete. I keep the notification small: a nested `OnTalkChangeListener` interface with one method that receives the changed `OrderTalkInfo`, plus a nullable setter. I pass the item rather than a position. `helper.getPosition()` at bind time can go stale once rows move or headers exist, and the callback fires long after binding. The item is exactly what the listeners already close over, so it is always the right one. A small private `notifyTalkChange` helper holds the null check, so neither listener repeats it.

The callbacks go right after the existing writes: after `item.setStar(ratingCount)` in the rating listener and after `item.setGood_content(str)` in `afterTextChanged`. The listener therefore always sees the updated value on the item. For example, if the user taps the fourth star, `onRatingChange(4.0f)` stores 4.0 on the item and then reports that item. If the user types " good ", the item holds "good" when the listener is called, matching the comment that only the stored value is trimmed. The comment above the rating listener says the rating "is stored directly on this item". I extend it to say that the change is then reported, so it stays true.

One thing to check is whether binding fires the new notification spuriously. The old watcher is removed before `et.setText(item.getGood_content())`, and the new watcher is added only after that call. So the text set during binding never reaches the new watcher or the listener. The rating listener is likewise attached after `ratingBar.setStar(...)`, so the new listener is not triggered by this bind's own value. Whether the custom `RatingBar.setStar` calls a previously set listener still has to be checked, but this work does not change that ordering. The text watcher fires on every keystroke, so the listener is called once per edit. That is acceptable for enabling a button, and I don't add any debouncing.

For completeness I add `isAllRated()`. It walks `getData()` and returns false as soon as a row has `getStar() <= 0`. I compare with zero instead of assuming the exact numeric type, because `getStar` feeds `setStar` and is set from a float rating, so it is probably a float. An empty list returns false, since there is nothing to submit. For example, a list with ratings 5.0 and 0.0 gives false, and once the second row is tapped to 3.0 it gives true. I leave the text out of this check on purpose. Whether a written comment is required is a screen decision, and the listener gives the screen everything it needs to apply its own rule.

I also consider handing the whole list to the listener, or calling `notifyDataSetChanged`-style hooks. The first repeats what `getData()` already offers. The second would rebind rows while the user is typing and break focus in the `EditText`, so a plain callback is safer.

Callers are unaffected. The constructor keeps its signature, no listener is set by default, and without one the helper does nothing. The stored values, the trimming and the tag-based watcher removal all behave as before. The stray `helper.getPosition()` call stays as it is, because it is not part of this feature.

A test should pin down several things. After a rating change, the listener receives the same item instance and that item already has the new star. After text entry, the listener sees the trimmed content. Rebinding a recycled view with another item does not call the listener. `isAllRated` is false for an empty list and for any row at zero, and true once every row has a positive star.

@@ -31,6 +31,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told whenever the user changes the star rating or the text of a review row, after the new
+     * value has been written into the item.
+     */
+    public interface OnTalkChangeListener {
+        void onTalkChange(OrderTalkInfo item);
+    }
+
+    private OnTalkChangeListener onTalkChangeListener;
+
+    public void setOnTalkChangeListener(@Nullable OnTalkChangeListener listener) {
+        this.onTalkChangeListener = listener;
+    }
+
+    private void notifyTalkChange(OrderTalkInfo item) {
+        if (onTalkChangeListener != null) {
+            onTalkChangeListener.onTalkChange(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderTalkInfo item) {
         RatingBar ratingBar = helper.getView(R.id.m_ratingBar);
@@ -47,11 +67,12 @@
         et.setText(item.getGood_content());
         helper.getPosition();
         // Replaces any listener from a prior bind; the new float rating is stored directly on this
-        // item.
+        // item and then reported to the change listener, if any.
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 item.setStar(ratingCount);
+                notifyTalkChange(item);
             }
         });
 
@@ -71,6 +92,7 @@
                 String str = et.getText().toString().trim();
 
                 item.setGood_content(str);
+                notifyTalkChange(item);
 
             }
         };
@@ -80,4 +102,21 @@
 
 
     }
+
+    /**
+     * Whether every row currently in the list has a star rating above zero, so the caller can
+     * decide if the reviews are ready to be submitted. An empty list counts as not rated.
+     */
+    public boolean isAllRated() {
+        List<OrderTalkInfo> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (OrderTalkInfo info : list) {
+            if (info.getStar() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
